The auction tests check the character's bids only through the data the window holds, never on the my-bids tab a player would actually open after bidding. A bid that reaches the data but is never shown there would go unnoticed. The tests should also confirm that a refused bid leaves the list of bids untouched. Both behaviours should be pinned down.

After the server records the bid, job51_bidOnALot waits on three things: the lot object updated in place, AuctionWindow.auctionItems[0].getType2() reaching 65, and ClassNames.gold reaching 935. The second wait reads the array behind the my-bids tab, but the tab itself is never visited. So the test would still pass if that tab showed the wrong cell, showed a stale price, or could not be reached at all. The refused bid in job51_mistake_bidOneGoldOnAnExpensiveLot, beyond the refusal notice, only checks the server side: the ring keeps zero bids and a price of 500. It says nothing about whether the client's list of bids picked up a stray entry.

For the first test, I reuse the navigation the file already has rather than adding anything new. tab(window, steps) presses UP until the grid loses focus, then RIGHT steps times, then DOWN into the new grid. The own-lots tab is two steps right, so the my-bids tab is probably one step. select(window, 0) then returns AuctionWindow.getSelectedItem(window) for cell 0. Going through the tab matters because it exercises the grid a player actually sees, not the static array. Before moving, I first wait for the auction house to be back on top. That is the same pattern job 54 follows after a confirmed reprice, and it guards against the bid dialog still closing. On the tab, cell 0 should be the sword, "Железный меч", at 65 with one bid. Those are exactly the values the test already expects on the server and in the data.

For the mistake test, the refusal notice is still on top when it ends, and I do not want to guess which screen comes back after dismissing it. So I check the data only. By this point job 51 has run, so auctionItems[0] should still be the 1200 sword at 65. auctionItems[1] should be an empty cell with health 0. The other arrays in this file are padded this way: the overview's index 20 and the emptied saleItems[0] both read 0. auctionItems is probably padded the same, which keeps the check independent of the grid.

The tests depend on their order. The mistake test relies on job 51's bid existing, and the comments say so, in the same way job 52 already reads gold "because job 51's bid already took 65". No existing check is loosened. Leaving the overview for the my-bids tab in job 51 does not affect later tests, because each auction test calls openAuction() afresh, and inTheGame presses SOFT_RIGHT, or FIRE on a notice, until the game screen is back on top.

With the current lines, a client that filled auctionItems but drew the my-bids grid from another source would pass job 51. With the new lines, select on that tab would return a different name or price and the test would fail. Likewise, a refused ring bid that left a 500 entry in auctionItems[1] passes today, but would fail the health-0 check.

@@ -270,6 +270,14 @@
         waitFor("the lot's price shown", () -> lot.getType2() == 65 && lot.getBidCount() == 1);
         waitFor("my bids", () -> AuctionWindow.auctionItems[0].getType2() == 65);
         waitFor("the gold shown", () -> ClassNames.gold == 1000 - 65);
+        // The bid is also browsable on the my-bids tab, one step right of the overview on the tab
+        // bar: the sword sits in its first cell at the new price.
+        waitFor("the auction house", () -> top() == window);
+        tab(window, 1);
+        SessionInfo bid = select(window, 0);
+        assertEquals("Железный меч", bid.getName());
+        assertEquals(65, bid.getType2());
+        assertEquals(1, bid.getBidCount());
     }
 
     @Test
@@ -289,6 +297,11 @@
         // The ring lot stays without bids at its price of 500.
         assertEquals(0, server.lotOf(BORIS, RING)[2]);
         assertEquals(500, server.lotOf(BORIS, RING)[0]);
+        // The refused bid adds nothing to my bids: job 51's sword stays alone there, at 65, and
+        // the next cell is empty (health 0).
+        assertEquals(1200, AuctionWindow.auctionItems[0].getSlot());
+        assertEquals(65, AuctionWindow.auctionItems[0].getType2());
+        assertEquals(0, AuctionWindow.auctionItems[1].getHealth());
     }
 
     // ---------------------------------------------------------------- job 52
